The image grid always offers editing: a list with fewer than three pictures ends in an add tile, and every picture carries a delete control. A screen that only wants to present pictures already chosen, such as a record that can no longer be changed, cannot use it without inviting edits it must then ignore. Let the owner of the grid switch it to a read-only display and back while it is on screen. Read-only shows just the pictures, with tapping to enlarge still working. Screens that do not ask for this must keep today's behaviour.

The adapter decides two things that make the grid an editor. getItemCount returns the list size plus one while the list holds fewer than three entries, and that extra slot becomes the add tile. In the image branch of onBindViewHolder, flDelImg is set to View.VISIBLE unconditionally. Neither decision consults anything but the list, so the owner has no way to say that the pictures are only there to be looked at.

The owner could try to live with this by ignoring the callbacks. DirectBossActivity implements OnImgClickListener itself, so addImg and onDelImg could simply do nothing in some state. That leaves controls on screen that do not respond, which is worse than not drawing them. The choice belongs where the tiles are counted and bound.

I want a single mode flag, mEditable, that starts as true, and a public setEditable method to change it. A constructor argument is the other obvious route, but it would fix the mode for the adapter's whole life, and a screen that locks its pictures after submission would need to build a second adapter. A setter also leaves the existing three-argument construction in DirectBossActivity alone, and since the flag defaults to true that screen keeps its add tile and delete controls.

The count is the right place to remove the add tile. In read-only mode getItemCount returns exactly mImgs.size(). The branch condition in onBindViewHolder asks first whether getItemCount() exceeds mImgs.size(), so it becomes false for every position and each one falls to the image branch. I do not need a second check of the flag there, and the two methods cannot disagree. The only other place that needs the flag is the visibility of flDelImg, which becomes GONE when editing is off. A view that is GONE takes no taps, so deletion is out of reach without touching its listener.

Take a list of two pictures. Today the count is 3, position 2 equals the list size and draws the add tile, and positions 0 and 1 show their delete control. With editing switched off the count is 2, positions 0 and 1 are pictures without a delete control, and position 2 does not exist. With three pictures the count is 3 today and stays 3 in read-only mode, so the only difference is the missing delete control. An empty list gives 1 today, the lone add tile, and 0 in read-only mode, so the grid is blank; a screen that wants a placeholder for that case has to supply its own.

The three-picture case also decides how the switch is announced. Notifying only about the add slot would miss it, because no slot appears or disappears while every tile still has to change. So setEditable calls notifyDataSetChanged, which covers both the count and the delete controls. When the requested mode is already active it returns early, so repeated calls cause no rebinding. Because the visibility is assigned explicitly in both modes on each bind, a recycled holder cannot carry a stale delete control from one mode into the other.

Some comments stop being true and have to follow. The header says an add tile appears whenever there are fewer than three entries, the remark in onBindViewHolder says that two images give a count of 3, and the note inside getItemCount lists only the two size cases. Each should say that this holds while editing is on, and the header should mention which taps remain.

A test should pin the count for zero, two and three entries in both modes, and that a fresh adapter gives 1, 3 and 3 without any call to the setter. It should also bind a picture after switching off and again after switching back on, checking that flDelImg goes to GONE and returns to VISIBLE, and that calling setEditable with the current value sends no change notification.

@@ -1,6 +1,8 @@
 /*
- * Shows the image list as square thumbnails, followed by an add tile while the list holds fewer
- * than three entries. The constructor fixes one tile width from the screen width. getItemCount
+ * Shows the image list as square thumbnails. While editing is on, which is the default, each image
+ * has a delete control and an add tile follows while the list holds fewer than three entries. In
+ * read-only mode only the images are shown and only enlarge taps remain; see setEditable.
+ * The constructor fixes one tile width from the screen width. getItemCount
  * decides whether the add slot exists, and onBindViewHolder picks the add or image branch by
  * comparing the position with the list size. Taps are reported through OnImgClickListener as add,
  * enlarge or delete at a position; the adapter itself never edits the list.
@@ -26,6 +28,8 @@
     private List<String> mImgs;
     private OnImgClickListener mOnImgClickListener;
     private int imgWidth;
+    // 是否可编辑（添加、删除图片），默认可编辑
+    private boolean mEditable = true;
     public DirectBossImgsAdapter(Context context, List<String> imgs, OnImgClickListener onImgClickListener){
         super();
         this.mImgs = imgs;
@@ -56,8 +60,9 @@
         // here, and the height comes from the item layout.
         lp.width = imgWidth;
         holder.ivImg.setLayoutParams(lp);
-        // With two images the count is 3, so position 2 equals the list size and becomes the add
-        // tile; from three images on no such position exists.
+        // While editing is on, two images give a count of 3, so position 2 equals the list size
+        // and becomes the add tile; from three images on no such position exists. In read-only
+        // mode the count never exceeds the list size, so every position is an image.
         if (getItemCount() > mImgs.size()&&position == mImgs.size()){
             // 最后一项，添加图片
             holder.flDelImg.setVisibility(View.GONE);
@@ -72,7 +77,8 @@
             });
 
         }else {
-            holder.flDelImg.setVisibility(View.VISIBLE);
+            // 只读模式不显示删除按钮
+            holder.flDelImg.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             // 非最后一项
             String imgRes = mImgs.get(position);
             // 加载图片
@@ -106,12 +112,31 @@
         }
     }
 
+    /**
+     * Switches between editing (the default) and read-only display. Read-only shows just the
+     * images: no add tile and no delete control, while a tap on an image still enlarges it.
+     *
+     * @param editable true to offer adding and deleting, false to only show the images
+     */
+    public void setEditable(boolean editable){
+        if (mEditable == editable){
+            return;
+        }
+        mEditable = editable;
+        // The item count and the delete control of every tile both depend on the mode.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         /*
-         * 1. 当图片集合 < 3，最后一项显示一个按钮
-         * 2. 当图片集合 >= 3，不显示按钮
+         * 1. 只读模式，只显示图片，不显示按钮
+         * 2. 可编辑且图片集合 < 3，最后一项显示一个按钮
+         * 3. 可编辑且图片集合 >= 3，不显示按钮
          */
+        if (!mEditable){
+            return mImgs.size();
+        }
         return mImgs.size() >= 3 ? mImgs.size() : mImgs.size() + 1;
     }
     public class ImgsHolder extends RecyclerView.ViewHolder{
